The panel that shows which client types a user may log in with takes its answers from the permission store once, when it is built. If the store changes while the panel is open, the four checkboxes keep showing the old state, and the only remedy is to build a new panel. Code that holds the panel should be able to have it show a store's current answers at any time. A refresh that fails while asking the store must not leave a mix of old and new answers. The panel stays read-only, and building it works as before. Having the dialog trigger a refresh is separate work.

The four checkboxes get their selected state in loadPermissions, which is private and called from the constructor. Its own comment says that the store is queried only once and that later changes are not reflected. For a view whose whole purpose is to mirror grantsPermission results, that is a real gap: once the panel exists, nobody outside it can bring the boxes up to date. A stale box here does not look stale, it simply states that a login is allowed when it no longer is, or the reverse.

Take a store that grants the rich client and REST logins when the panel is built. The boxes read true, false, true, false in the order rich, alternative, REST, web. Now REST is revoked and the web client is granted. Under the present lines the boxes still read true, false, true, false, and no call can alter that. With the new method, passing the store again gives true, false, false, true, on the same panel instance.

I want one package-private method that takes a store and sets the boxes from it, and I let the constructor use that same method, so the first display and every later one follow the same path. The obvious alternative is to remember the store in a field and offer a refresh without arguments. I decide against it because ViewPermissionsDialogCreator passes in whatever permissions.getPermissionStore() returns, and I don't know whether that is a live object or a snapshot. If it is a snapshot, a remembered reference would answer the same thing forever. Taking the store as an argument works in both cases and keeps the panel free of extra state. Listening for store changes would be more automatic, but nothing in these lines suggests that PermissionStore offers notifications.

The present method mixes two jobs: it makes each box unusable and it fills in the state. Only the second has to be repeated, so I separate them. Disabling stays a private step that the constructor runs once, before the state is set, which keeps today's order of calls on each box. The refresh then touches nothing but the selection, so it cannot make a box editable. The boxes are already unusable today when setSelected is called on them, so selecting a disabled box is nothing new. The one difference is that a later refresh also runs after the layout step, and I expect that to be harmless, though it is worth a quick look in the running dialog.

Repeating the load also brings up a case that hardly matters today. Each grantsPermission result currently goes straight into its setSelected call. If the third query threw during construction, the constructor would fail and there would be no panel to look at. On a refresh the panel is already on screen, and the same failure would leave the rich and alternative boxes showing new answers and the REST and web boxes old ones. So I fetch all four answers into locals first and only then set the boxes. If any query throws, the exception reaches the caller and all four boxes keep their previous state. The queries keep their order.

The one-argument constructor keeps its signature, so the tab creation in ViewPermissionsDialogCreator compiles and shows what it shows now. The constructor calls the new method, so I make that method final; a subclass should not be able to step into a half-built panel. The method changes widgets, so it probably has to be called on the user interface thread like any other widget update, and I say so in its comment. The comment about a single query becomes false and has to go, and the class description should mention the refresh.

A test should build the panel with a store that grants two of the four logins, change the grants, call the method and check each box against its own permission, since swapped pairs are the likeliest slip. It should also confirm that the boxes are still unusable afterwards. A second test should use a store that throws on the third query during a refresh and check that all four boxes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows which client types a permission store lets the user log in with, as four checkboxes that
- * mirror grantsPermission results. The constructor creates the boxes, then sets their state from
- * the store, then places them in a single column. Every box and the panel itself are set unusable,
- * so this view cannot change any permission.
+ * mirror grantsPermission results. The constructor creates the boxes, sets them unusable, then sets
+ * their state from the store, then places them in a single column. showLoginPermissions brings the
+ * boxes up to date later on. Every box and the panel itself are set unusable, so this view cannot
+ * change any permission.
  */
 package com.calnolio.summa.client.sections.user.permissions.eventsource;
 
@@ -32,7 +33,8 @@
         this.alternativeClientCheckBox = new LNCheckBox((Data) UserPermissions.LoginPermissions.LOGIN_ALTERNATIVE_CLIENT_TEXT);
         this.restClientCheckBox = new LNCheckBox((Data) UserPermissions.LoginPermissions.LOGIN_REST_TEXT);
         this.webClientCheckBox = new LNCheckBox((Data) UserPermissions.LoginPermissions.LOGIN_WEB_SERVICE_CALNOLIO_WEB_CLIENT_TEXT);
-        loadPermissions(permissionStore);
+        disableCheckBoxes();
+        showLoginPermissions(permissionStore);
         layoutCheckBoxes();
     }
 
@@ -48,18 +50,31 @@
         setUsable(false);
     }
 
-    private void loadPermissions(PermissionStore permissionStore) {
+    private void disableCheckBoxes() {
         // Each box is disabled on its own, besides the panel-level setUsable call in
         // layoutCheckBoxes.
         richClientCheckBox.setUsable(false);
         alternativeClientCheckBox.setUsable(false);
         restClientCheckBox.setUsable(false);
         webClientCheckBox.setUsable(false);
-        // The store is queried only once, at construction. Nothing reloads these boxes, so later
-        // changes to the store are not reflected.
-        richClientCheckBox.setSelected(permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginRichClientPermission));
-        alternativeClientCheckBox.setSelected(permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginAlternativeClientPermission));
-        restClientCheckBox.setSelected(permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginRESTClientPermission));
-        webClientCheckBox.setSelected(permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginWebServiceCalnoLioWebClientPermission));
+    }
+
+    /**
+     * Sets the four boxes to what the given store grants at the time of the call. The store is not
+     * remembered, so this has to be called again, on the user interface thread, whenever the
+     * permissions may have changed. The boxes stay unusable.
+     */
+    final void showLoginPermissions(PermissionStore permissionStore) {
+        // All answers are fetched before any box is touched, so that a failing query cannot leave
+        // a mix of old and new states on display.
+        boolean richClientGranted = permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginRichClientPermission);
+        boolean alternativeClientGranted = permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginAlternativeClientPermission);
+        boolean restClientGranted = permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginRESTClientPermission);
+        boolean webClientGranted = permissionStore.grantsPermission(UserPermissions.LoginPermissions.LoginWebServiceCalnoLioWebClientPermission);
+
+        richClientCheckBox.setSelected(richClientGranted);
+        alternativeClientCheckBox.setSelected(alternativeClientGranted);
+        restClientCheckBox.setSelected(restClientGranted);
+        webClientCheckBox.setSelected(webClientGranted);
     }
 }
